The reply handling for archive requests repeats itself. The apiId-to-request-type mapping is written out three times: once in the null-body error, once in the success branches and once in the network-error handler. The server code table is copied four times, once per request type. Any change to the codes, or any new archive request, has to be made in every copy, and the copies can quietly drift apart. Rework the reply handling so that each rule is stated once. The delegate must receive exactly the same events as today for every apiId and every code.

The controller passes four kinds of request through to HttpAPI and gets the replies back through onHttpSuccess and onHttpError. Both callbacks do the same two jobs. They work out which NetRequestType belongs to the incoming apiId, and in the success case they turn the server code from MyResult into a finished or error event.

Right now the first job is written three times. The null-body path uses a four-level nested conditional. The success path uses an if/else-if chain over the same four HttpURLAndAPIId values. onHttpError uses a third chain of its own. The second job is worse: the code table of 0, 1, 2 and anything else is pasted into each of the four success branches. The only difference between the copies is the NetRequestType constant, and even the line wrapping differs from copy to copy.

Nothing is broken today. But the onHttpSuccess javadoc promises that every request type uses the same table, and only careful copying keeps that promise. Anyone who adds a fifth archive request, or who changes what code 2 means, has to touch four or five places, and missing one gives one request type different behaviour from the others.

I want exactly one place that answers "which request type is this apiId?" and one place that applies the code table. A private static requestTypeOf(int apiId) returns the matching NetRequestType, or null when the apiId is none of the four. A private deliverResult(type, resCode, obj) builds the ControllerResult and fires the single event the table calls for. Both callbacks then shrink to a lookup followed by a call.

I keep the lookup as an if/else-if chain rather than a switch. The code reads HttpURLAndAPIId.X.apiId as a field of what is probably an enum constant, so those values are probably not compile-time constants and would not be legal case labels. A map from apiId to type would also work, but it needs static setup. It also hides the fact that the order of checks is the same as today, and it adds nothing for four entries. Returning null for an unknown id matters here, because the callbacks treat unknown ids differently from each other and need to tell that case apart.

Those differences must survive. On a null body, an unknown apiId still gets an error event, with TYPE_SRVBASEINFO as the fallback. So that path passes type when it is not null and TYPE_SRVBASEINFO otherwise, still with CTRLRET_ERR_DATA. On a non-null body, an unknown apiId sends nothing at all, so that path calls deliverResult only when type is not null. onHttpError also stays silent for unknown ids and ignores errorType. For a known id it reports CTRLRET_ERR_NET with the looked-up type.

Inside deliverResult I drop the separate resCode == 0 branch. In every copy it did exactly what the final else did, which was to report CTRLRET_ERR_DATA. The table therefore becomes: code 1 attaches the whole MyResultInfo and sends a finished event, code 2 sets CTRLRET_NODATA and sends a finished event with no object, and everything else, 0 included, is a data error. That matches the existing javadoc word for word, so the javadoc only needs to say where the table now lives.

The ControllerResult used to be built at the top of onHttpSuccess, before the delegate check, even on paths that never used it. It now lives inside deliverResult and is still built fresh for every reply. The comment about nothing carrying over from an earlier response moves there with it, because it is still true. Skipping the construction on the null-body path and the unknown-id path changes nothing a caller can observe, assuming the ControllerResult constructor has no side effects, which is probably the case for a plain data holder.

One ordering detail is worth keeping on purpose. Today, for a non-null body, obj.getMyResult().getCode() is read before any apiId comparison. So a body without a MyResult fails the same way whether or not the apiId is known. I keep those two lines where they are and run the lookup-based dispatch after them. That way no new path appears where an unknown id with a broken body suddenly behaves differently. Guarding against a missing MyResult would be a separate change and is not what this is about.

Here is a concrete case. Suppose a reply comes in for HttpURLAndAPIId.GETNAME.apiId with code 3. Today it falls into the GETNAME branch, misses 0, 1 and 2, and hits the final else, giving OnNetRequestError(TYPE_NAME, CTRLRET_ERR_DATA). With the new lines, requestTypeOf returns TYPE_NAME, deliverResult sees neither 1 nor 2, and the event is the same OnNetRequestError(TYPE_NAME, CTRLRET_ERR_DATA).

Now a second case: a null body for an apiId outside the four. Today every level of the nested conditional fails and the result is OnNetRequestError(TYPE_SRVBASEINFO, CTRLRET_ERR_DATA). With the new lines the lookup gives null, the fallback picks TYPE_SRVBASEINFO, and the event is identical. The same apiId with a non-null body and code 1 produces no event today and still produces none afterwards.

Callers such as the fragments and activities that build this controller with themselves as delegate only call the public request methods and clear(). Those keep their signatures and bodies. HttpAPI still receives this controller as its callback, so nothing outside the class needs to change. The comments that name TYPE_ARCHIVESLIST, TYPE_ARCHIVES and TYPE_FILTER next to the request methods remain accurate. I still add a sentence to the class header saying that the mapping and the table are each defined once, and I adjust the comment on the unknown-id case, which used to talk about "the four branches".

A test should pin the full matrix. For each of the four apiIds, codes 0, 1, 2 and one unlisted value on a non-null body should give, in order: an error event with CTRLRET_ERR_DATA, a finished event carrying the same MyResultInfo, a finished event with CTRLRET_NODATA and no object, and an error event with CTRLRET_ERR_DATA. Each event must carry the matching NetRequestType. The test should also cover a null body for each known id and for an unknown id, and onHttpError for each known id and an unknown one. Finally, it should check that after clear() neither callback reaches the delegate. A recording delegate that counts calls would catch any duplicate or missing event.

Adding a fifth request later then means one new branch in requestTypeOf plus its public pass-through method. The code table and both callbacks pick it up without further work.

@@ -4,7 +4,8 @@
  * through. The HttpAPI is built with this controller as its callback, so replies come back through
  * onHttpSuccess or onHttpError, keyed by the apiId constants in HttpURLAndAPIId. onHttpSuccess
  * maps the server code in MyResult to a finished or error event for the matching request type, and
- * onHttpError reports every failure as a network error. The delegate is state shared with
+ * onHttpError reports every failure as a network error. The apiId-to-type mapping lives only in
+ * requestTypeOf and the code table only in deliverResult. The delegate is state shared with
  * BaseController: once clear() has set it to null, both callbacks do nothing.
  */
 package com.obdenix.sdk.controller;
@@ -70,24 +71,17 @@
 	 * CTRLRET_ERR_DATA. Code 1 attaches the whole MyResultInfo as the result object. Code 2 sends
 	 * a finished event with CTRLRET_NODATA and no object. For example, a list reply with code 2
 	 * arrives as OnNetRequestFinished(TYPE_ARCHIVESLIST, result), so the caller must check the ret
-	 * code before using the object.
+	 * code before using the object. The table itself is applied in deliverResult.
 	 */
 	@Override
 	public void onHttpSuccess(int apiId, MyResultInfo obj, String errorMsg) {
-		// A new result is built per reply, so no ret code or object carries over from an earlier
-		// response.
-		ControllerResult mCtrlRes = new ControllerResult();
-
 		if (delegate!=null){
+			NetRequestType type = requestTypeOf(apiId);
 			if (obj == null) {
-				// A null body still produces one error event; the nested conditional picks the
-				// type from the apiId, and an unknown apiId falls back to TYPE_SRVBASEINFO.
+				// A null body still produces one error event; an unknown apiId falls back to
+				// TYPE_SRVBASEINFO.
 				delegate.OnNetRequestError(
-						apiId == HttpURLAndAPIId.ARCHIVESLIST.apiId ? NetRequestType.TYPE_ARCHIVESLIST
-						: apiId == HttpURLAndAPIId.ARCHIVES.apiId ? NetRequestType.TYPE_ARCHIVES
-						: apiId == HttpURLAndAPIId.GETNAME.apiId ? NetRequestType.TYPE_NAME
-						: apiId == HttpURLAndAPIId.GETFILTER.apiId ? NetRequestType.TYPE_FILTER
-						: NetRequestType.TYPE_SRVBASEINFO,
+						type != null ? type : NetRequestType.TYPE_SRVBASEINFO,
 						CtrlRetCode.CTRLRET_ERR_DATA);
 				return;
 			}
@@ -95,108 +89,64 @@
 			MyResult myResult = obj.getMyResult();
 			int resCode = myResult.getCode();
 
-			// An apiId that matches none of the four branches sends no event at all.
-			if (apiId == HttpURLAndAPIId.ARCHIVESLIST.apiId) {
-
-				if (resCode == 0) {
-					delegate.OnNetRequestError(NetRequestType.TYPE_ARCHIVESLIST,
-							CtrlRetCode.CTRLRET_ERR_DATA);
-
-				} else if (resCode == 1) {
-
-					mCtrlRes.setObj(obj);
-					delegate.OnNetRequestFinished(NetRequestType.TYPE_ARCHIVESLIST,
-							mCtrlRes);
-				} else if (resCode == 2) {
-					// 无数据
-					mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-					delegate.OnNetRequestFinished(
-							NetRequestType.TYPE_ARCHIVESLIST, mCtrlRes);
-				} else {
-					delegate.OnNetRequestError(
-							NetRequestType.TYPE_ARCHIVESLIST,
-							CtrlRetCode.CTRLRET_ERR_DATA);
-				}
-
-			} else if (apiId == HttpURLAndAPIId.ARCHIVES.apiId) {
-
-				if (resCode == 0) {
-					delegate.OnNetRequestError(NetRequestType.TYPE_ARCHIVES,
-							CtrlRetCode.CTRLRET_ERR_DATA);
-
-				} else if (resCode == 1) {
-
-					mCtrlRes.setObj(obj);
-					delegate.OnNetRequestFinished(NetRequestType.TYPE_ARCHIVES,
-							mCtrlRes);
-
-				} else if (resCode == 2) {
-					// 无数据
-					mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-					delegate.OnNetRequestFinished(NetRequestType.TYPE_ARCHIVES,
-							mCtrlRes);
-				} else {
-					delegate.OnNetRequestError(NetRequestType.TYPE_ARCHIVES,
-							CtrlRetCode.CTRLRET_ERR_DATA);
-				}
-
-			} else if (apiId == HttpURLAndAPIId.GETNAME.apiId) {
-				if (resCode == 0) {
-					delegate.OnNetRequestError(NetRequestType.TYPE_NAME,
-							CtrlRetCode.CTRLRET_ERR_DATA);
-				} else if (resCode == 1) {
-					mCtrlRes.setObj(obj);
-					delegate.OnNetRequestFinished(NetRequestType.TYPE_NAME,
-							mCtrlRes);
-				} else if (resCode == 2) {
-					// 无数据
-					mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-					delegate.OnNetRequestFinished(NetRequestType.TYPE_NAME,
-							mCtrlRes);
-				} else {
-					delegate.OnNetRequestError(NetRequestType.TYPE_NAME,
-							CtrlRetCode.CTRLRET_ERR_DATA);
-				}
-
-			} else if (apiId == HttpURLAndAPIId.GETFILTER.apiId) {
-				if (resCode == 0) {
-					delegate.OnNetRequestError(NetRequestType.TYPE_FILTER,
-							CtrlRetCode.CTRLRET_ERR_DATA);
-				} else if (resCode == 1) {
-					mCtrlRes.setObj(obj);
-					delegate.OnNetRequestFinished(NetRequestType.TYPE_FILTER,
-							mCtrlRes);
-				} else if (resCode == 2) {
-					// 无数据
-					mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-					delegate.OnNetRequestFinished(NetRequestType.TYPE_FILTER,
-							mCtrlRes);
-				} else {
-					delegate.OnNetRequestError(NetRequestType.TYPE_FILTER,
-							CtrlRetCode.CTRLRET_ERR_DATA);
-				}
-
-			} 
+			// An apiId that matches none of the four requests sends no event at all.
+			if (type != null) {
+				deliverResult(type, resCode, obj);
+			}
 		}
 	}
 
 	/**
-	 * errorType is not read; each of the four known apiIds maps to CTRLRET_ERR_NET, and unknown
-	 * ids produce nothing.
+	 * errorType is not read; each of the four known apiIds maps through requestTypeOf to
+	 * CTRLRET_ERR_NET, and unknown ids produce nothing.
 	 */
 	@Override
 	public void onHttpError(int apiId, int errorType) {
 		if (delegate!=null){
-			if (apiId == HttpURLAndAPIId.ARCHIVESLIST.apiId){
-				delegate.OnNetRequestError(NetRequestType.TYPE_ARCHIVESLIST, CtrlRetCode.CTRLRET_ERR_NET);
-			}else if (apiId == HttpURLAndAPIId.ARCHIVES.apiId){
-				delegate.OnNetRequestError(NetRequestType.TYPE_ARCHIVES, CtrlRetCode.CTRLRET_ERR_NET);
-			}else if (apiId == HttpURLAndAPIId.GETNAME.apiId){
-				delegate.OnNetRequestError(NetRequestType.TYPE_NAME, CtrlRetCode.CTRLRET_ERR_NET);
-			}else if (apiId == HttpURLAndAPIId.GETFILTER.apiId){
-				delegate.OnNetRequestError(NetRequestType.TYPE_FILTER, CtrlRetCode.CTRLRET_ERR_NET);
+			NetRequestType type = requestTypeOf(apiId);
+			if (type != null){
+				delegate.OnNetRequestError(type, CtrlRetCode.CTRLRET_ERR_NET);
 			}
 		}
 	}
 
+	/**
+	 * Maps the apiId of a reply to the request type reported to the delegate, or null when the
+	 * apiId belongs to none of this controller's four requests.
+	 */
+	private static NetRequestType requestTypeOf(int apiId) {
+		if (apiId == HttpURLAndAPIId.ARCHIVESLIST.apiId) {
+			return NetRequestType.TYPE_ARCHIVESLIST;
+		} else if (apiId == HttpURLAndAPIId.ARCHIVES.apiId) {
+			return NetRequestType.TYPE_ARCHIVES;
+		} else if (apiId == HttpURLAndAPIId.GETNAME.apiId) {
+			return NetRequestType.TYPE_NAME;
+		} else if (apiId == HttpURLAndAPIId.GETFILTER.apiId) {
+			return NetRequestType.TYPE_FILTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the shared code table to one reply of a known request type and sends exactly one
+	 * event to the delegate.
+	 */
+	private void deliverResult(NetRequestType type, int resCode, MyResultInfo obj) {
+		// A new result is built per reply, so no ret code or object carries over from an earlier
+		// response.
+		ControllerResult mCtrlRes = new ControllerResult();
+
+		if (resCode == 1) {
+			mCtrlRes.setObj(obj);
+			delegate.OnNetRequestFinished(type, mCtrlRes);
+		} else if (resCode == 2) {
+			// 无数据
+			mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
+			delegate.OnNetRequestFinished(type, mCtrlRes);
+		} else {
+			// Code 0 and any unlisted code are data errors.
+			delegate.OnNetRequestError(type, CtrlRetCode.CTRLRET_ERR_DATA);
+		}
+	}
+
 }
